A header object describes the moment it was built. If a caller keeps one and sends it with several requests, its timestamp, random value, language and user id stay as they were, even after the user has logged in or out. The only remedy today is to build a whole new object, which encrypts all the device values again. Let callers bring an existing header object up to date for the next request, leaving its app and device values alone. If the update fails, the object should keep its previous values. Newly created headers must contain exactly what they do now.

Everything in a HeaderBean is filled in one pass by create(). That pass mixes two kinds of value. TID, wifimac, SN and model describe the device, while random, timeStamp, language and userUuid describe the moment a request goes out. The field comments already hint at this, since random and timeStamp are documented as the random number and the timestamp of the request. Nothing in the code acts on the difference, though.

The consequence is that a bean is only right for the first request it accompanies. The comment at the top says so for the timestamp: a bean that is kept and reused carries the time it was built. The same holds for the other three values, and userUuid is the most awkward of them. It is the empty string when getUser() returns null, so a bean built before login keeps claiming that there is no user.

Take a bean built at 1700000000000 with nobody logged in. A user whose uuid is "u-42" logs in, and the bean goes out again at 1700000060000. Under the present lines it still holds timeStamp "1700000000000" and userUuid "". After a call to the new refresh() it holds "1700000060000" and "u-42", and its deviceId and TID are the very strings it had before.

A caller can avoid the stale values today by calling create() for every request. The known use in CampaignFragment does this, serialising HeaderBean.create() straight to JSON, and it is correct as it stands. The cost is that each call runs RsaUtils.encrypt for appId, deviceId, mac, SN, TID, wifimac and random, seven in all, when only random belongs to the request. refresh() needs one. I have not measured the difference, so I treat it as a convenience for code that holds a bean and not as a reason to change callers.

I considered having create() keep the device values in static fields and reuse them behind the scenes. That would help every caller without a new method, but it would also decide for all of them that a MAC address or TID never changes while the process runs. I would have to check DeviceInfo before claiming that. With an explicit method, create() remains the way to read everything afresh, and the holder of a bean chooses which of the two is wanted.

Another option is a method that only resets timeStamp. It would be smaller, but it would leave the random value, the language and the user behind, and a new time next to an old user is harder to notice than a bean that is stale throughout. All four values belong to the request, so they should move together.

I want one piece of code to fill these four fields, not two that can drift apart. So create() sets the app and device values and then finishes by returning bean.refresh(). The expressions themselves move over unchanged: the same encrypt call and key for random, the same decimal string of milliseconds, the same getLanguage() call and the same empty string for a missing user. model sits among the moved lines but is a device value, so it stays in create().

A reused bean raises a question that a fresh one does not, namely what happens when a call fails halfway. If encrypt or the user lookup throws inside create(), the caller never receives a bean. In refresh() the caller already has one, and assigning fields as I go could leave a new random beside the old user. I therefore read random, language and userUuid into locals first and assign the fields only once all of them are available. An exception still reaches the caller, but the bean keeps its former values.

Logging out is the mirror image of the example. When getUser() returns null, refresh() has to overwrite the old uuid with "", and it must not skip the assignment. The existing conditional gives that result as it is. Because the fields are public, a caller may also have set one of the four by hand. refresh() replaces such a value, so its comment names the fields it touches.

Threads need a word as well. The fields are public and not volatile, so a lock inside refresh() would not protect someone who reads them directly or serialises the bean at that moment. Assigning the values next to each other narrows the window but does not close it. I state in the method comment that refresh() must not run while another thread is reading the bean, and leave that coordination to whoever shares it.

The name and shape matter because the bean is turned into JSON. Serialisers of this kind usually pick up public fields and getters, so a new public field or a method starting with get or is could put an extra entry in the output. refresh() is neither, so the JSON should keep its present entries. Returning this lets a caller refresh and serialise in one expression. The comments that tie all filling to create(), or that group random with TID and wifimac, have to follow the move.

A test should build a bean, change the language and the user behind the singletons, call refresh(), and check that both fields follow, that timeStamp is not earlier than before, and that appId, deviceId, mac, SN, TID and wifimac are unchanged. It should cover logout giving "" and not null. A case in which the user lookup throws should find all four fields as they were. Finally, the set of JSON keys from create() should be pinned, since that is what existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Builds the header values sent with requests: create() fills a new HeaderBean from the DeviceInfo
  * and UserInfoManager singletons. It RSA-encrypts identifying values with RsaUtils and the key
- * from getRsaKey, and copies versions, channel, language and model as plain text. The timestamp is
- * taken when create() runs, so a bean that is kept and reused carries the time it was built.
+ * from getRsaKey, and copies versions, channel, language and model as plain text.
+ *
+ * The values fall into two groups. Those that describe the app and the device are read only by
+ * create(). random, timeStamp, language and userUuid belong to a single request: create() fills
+ * them as well, and refresh() renews them. A bean that is kept and reused carries the values of
+ * the last create() or refresh(), so call refresh() before each further request.
  */
 package cn.calnovo.karaoke.box.model.net;
 
@@ -46,15 +50,15 @@
     public String wifimac;
 
     /**
-     * 请求随机数
+     * 请求随机数，由refresh()更新
      */
     public String random;
     /**
-     * 请求时间戳
+     * 请求时间戳，由refresh()更新
      */
     public String timeStamp;
     /**
-     * 语言
+     * 语言，由refresh()更新
      */
     public String language;
     /**
@@ -63,10 +67,16 @@
     public String model;
 
     /**
-     * 用户标识
+     * 用户标识，未登录时为空字符串，由refresh()更新
      */
     public String userUuid;
 
+    /**
+     * Builds a new bean with every value read afresh. Use it for a one-off request, or when the
+     * app or device values themselves may have changed.
+     *
+     * @return a complete bean, ready for its first request
+     */
     public static HeaderBean create() {
         HeaderBean bean = new HeaderBean();
         bean.terminalType = "app";
@@ -85,20 +95,39 @@
         bean.channel = DeviceInfo.getInstance().getChannel();
         //SN
         bean.SN = RsaUtils.encrypt(DeviceInfo.getInstance().getSn(), CalnovoEncrypt.getRsaKey());
-        // TID, wifimac and random use the same RsaUtils.encrypt call and key as appId, deviceId,
-        // mac and SN, while appVersion, version and channel above stay plain.
+        // TID and wifimac use the same RsaUtils.encrypt call and key as appId, deviceId, mac and
+        // SN, while appVersion, version and channel above stay plain.
         bean.TID = RsaUtils.encrypt(DeviceInfo.getInstance().getTid(), CalnovoEncrypt.getRsaKey());
         bean.wifimac = RsaUtils.encrypt(DeviceInfo.getInstance().getWifiMac(), CalnovoEncrypt.getRsaKey());
-        bean.random = RsaUtils.encrypt(DeviceInfo.getInstance().getRandom(), CalnovoEncrypt.getRsaKey());
-
-        // Milliseconds since the Unix epoch, as a decimal string.
-        bean.timeStamp = String.valueOf(System.currentTimeMillis());
-        bean.language = DeviceInfo.getInstance().getLanguage();
         bean.model = DeviceInfo.getInstance().getDeviceModel();
 
-        // When getUser() returns null the field is the empty string rather than null; otherwise
+        // The values of the single request are filled by the same code that renews them later.
+        return bean.refresh();
+    }
+
+    /**
+     * Renews random, timeStamp, language and userUuid for the next request, replacing whatever
+     * they held. All other fields keep their values and are not encrypted again.
+     *
+     * If reading one of the values throws, the bean is left as it was. Do not call this while
+     * another thread is reading or serialising the same bean.
+     *
+     * @return this bean
+     */
+    public HeaderBean refresh() {
+        // Read everything first, so that a failure cannot leave old and new values mixed.
+        // random is encrypted with the same key as the identifying values in create().
+        String newRandom = RsaUtils.encrypt(DeviceInfo.getInstance().getRandom(), CalnovoEncrypt.getRsaKey());
+        String newLanguage = DeviceInfo.getInstance().getLanguage();
+        // When getUser() returns null the value is the empty string rather than null; otherwise
         // getUser() is called a second time to read uuid.
-        bean.userUuid = UserInfoManager.getInstance().getUser() == null ? "" : UserInfoManager.getInstance().getUser().uuid;
-        return bean;
+        String newUserUuid = UserInfoManager.getInstance().getUser() == null ? "" : UserInfoManager.getInstance().getUser().uuid;
+
+        random = newRandom;
+        language = newLanguage;
+        userUuid = newUserUuid;
+        // Milliseconds since the Unix epoch, as a decimal string.
+        timeStamp = String.valueOf(System.currentTimeMillis());
+        return this;
     }
 }
